The drop-down popup of ImpactComboboxMultiLabel can only be used with the mouse: rows are highlighted by hovering and chosen by clicking. Someone who works from the keyboard has no way to pick a value.

While the popup is open, Up, Down, Home and End should move the highlight, stopping at either end. Typing a character should jump to the next row whose displayed text starts with it, ignoring case and wrapping round. Enter or Space should choose the highlighted row, or just close the popup if none is highlighted. The popup should open with the current choice highlighted. Mouse behaviour stays the same.

The popup here is a JPopupMenu holding a JList, and the only code that turns a row into a choice is mouseClicked in the custom list UI. It finds the row under the pointer, passes it to setSelectedItem, hides the popup, clears the list selection and possibly logs. The constructor registers one property listener for cell sizes and nothing for keys. So a user can probably open the popup with the keyboard, since it hangs off a button, but cannot finish the job without a mouse.

The list selection already serves as the highlight, because hovering sets it and the renderer paints it with the selection colours. That gives me a natural model: keys move the same selection that hovering moves, and one confirming key does what a click does. No second notion of a current row is needed, and pointer and keys can be mixed freely, with the latest one winning.

The first question is where the keys arrive. A JList has its own key bindings, but they work only when the list has focus, and they only move the selection; they never commit anything. While a JPopupMenu is open, Swing sends key events through the menu selection path to the popup, which exposes them to a MenuKeyListener. That is the supported hook, so I register one listener in the popup's constructor, next to the size listener.

That choice has a consequence for the list. A mouse press on a JList normally requests focus for it, and if the press then drags off the row without completing a click, focus would sit in the list and Enter would go nowhere. Making the list non-focusable in createList avoids this. Hover and click do not depend on focus, so the mouse path is unaffected.

The alternative is to bind keys in the input map of the button itself. I reject it because the popup takes over key handling while it is open, so those bindings would be unreliable at exactly the moment they matter. Giving focus to the list and binding Enter there is also possible, but it means managing focus on every open and close, for no gain.

The commit sequence should exist once. I move it from mouseClicked into a chooseIndex method on the popup, in the same order: read the item, set it, hide, clear the selection, then log. The log text still comes from UiFactory.buildLog and is still skipped when empty. The click keeps its condition on getModifiers, and I pass the logger in so that click messages keep the logger name they have now. A keyboard choice is just as much a user action, so it is logged too, under the popup's own class name.

Opening needs a change as well. Today the click handler clears the selection so that nothing is highlighted next time. For the keyboard that is a poor start, because the user cannot see where Down will lead. In show I therefore highlight the row of the current choice. If nothing has been chosen, or the chosen value is no longer in the model, indexOf gives -1 and I clear the selection explicitly, since setSelectedIndex(-1) would leave an old highlight in place. This also covers a popup closed with Escape, which could otherwise reopen with a stale row.

Movement has a few edges. At the first or last row the highlight stays put rather than wrapping, which is how an ordinary combo box behaves. If the pointer has just left the list, mouseExited has cleared the highlight, so I fall back to the row of the current choice as the origin. If there is no such row either, Down enters at the top and Up at the bottom. On an empty model every target is out of range, and highlightIndex turns that into a cleared selection.

Take three rows displayed as Move, Select and Measure, with Select as the current choice. Under the present code the popup opens with no row highlighted, and pressing Down then Enter chooses nothing. Under the new code it opens with index 1 highlighted, Down moves to index 2, and Enter chooses Measure and closes the popup. A second Down before Enter would stay at 2.

The letter search works on the same rows. From Select at index 1, typing m tries index 2 first and finds Measure; typing it again tries index 0 and finds Move. The last index tried is always the origin itself, so a single matching row stays highlighted, and a letter that matches nothing leaves the highlight alone. The comparison ignores case but not accents, so e does not find a label starting with É; that seems acceptable for a first version.

The search has to use the text the user sees. The renderer and the width calculation each build a LocalizedString from the resource bundle and the item's key, and neither uses the label given to addValue. A third copy could drift from the other two, so I put that expression in one small method and use it in all three places. The renderer still appends its trailing spaces, and the measured string is the same as before.

Enter and Space both confirm. When no row is highlighted, confirming only closes the popup; choosing the fallback origin would be surprising, because the user sees no row marked. Keys combined with Control, Alt or Meta are left alone so that shortcuts are not swallowed, and keys I do not handle are not consumed. Escape therefore keeps Swing's standard cancelling behaviour.

Existing users of the class need no change. The edition bar, for example, creates the selector with its enum class and font type, supplies createActionListener and fills the selector through addValue, and none of those signatures move. What it gains is the highlighted current row on opening and the keys. The comments that describe the highlight as driven only by the mouse need to be brought up to date.

A test can send key events to the popup through processKeyEvent and look at the list selection and at getSelectedItem. It should pin the clamping at both ends, entry from either end without a current choice, the wrapping letter search, Enter with and without a highlight, and an empty model. One more case should show that a click still selects the row under it, and another that reopening after an abandoned highlight shows the current choice again.

@@ -2,9 +2,10 @@
  * An enum-keyed button that works as a drop-down selector: it shows the current choice's localized
  * text, followed by an arrow icon, and registers the action listener returned by the abstract
  * createActionListener. Values added through addValue go to the parent multi-label button and to
- * an internal list model. A popup, created lazily, shows that model in a JList. Its selection
- * follows the mouse pointer, and a click stores the item under it as the selection and hides the
- * popup. Replacing the model through setListModel fires PN_LIST_MODEL, which the popup uses to
+ * an internal list model. A popup, created lazily, shows that model in a JList. It opens with the
+ * current choice highlighted. The highlight follows the mouse pointer, the arrow, Home and End
+ * keys and typed characters. A click, Enter or Space stores the item as the selection and hides
+ * the popup. Replacing the model through setListModel fires PN_LIST_MODEL, which the popup uses to
  * recompute its fixed cell sizes.
  */
 package fr.pelnenia.impact.swing.button;
@@ -34,6 +35,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -49,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ListUI;
 import javax.swing.plaf.basic.BasicListUI;
@@ -298,8 +302,8 @@
 	}
 
 	/**
-	 * The popup list uses this as its selection background, and hover sets that selection, so the
-	 * hovered row is painted with this color.
+	 * The popup list uses this as its selection background. Hover and the keyboard both set that
+	 * selection, so the highlighted row is painted with this color.
 	 */
 	public Color getSelectedBackground()
 	{
@@ -388,6 +392,9 @@
 			// Only PN_LIST_MODEL events trigger a size recalculation. Changes made through
 			// addValue do not trigger one.
 			comboSelector.addPropertyChangeListener(PN_LIST_MODEL, comboSizeListener);
+
+			// While the popup is open, Swing routes the key events to it through the menu selection.
+			this.addMenuKeyListener(createKeyListener());
 		}
 
 
@@ -398,6 +405,9 @@
 			// further wiring.
 			final JList<E> list = new JList<E>(comboSelector.getListModel());
 			list.setUI(createListUI(comboSelector));
+			// The popup handles the keys. A mouse press must not move the focus into the list, where
+			// they would no longer reach it.
+			list.setFocusable(false);
 			list.setBorder(new RoundedCornerBorder());
 			list.setForeground(Color.BLACK);
 			list.setBackground(comboSelector.getDefaultBackground());
@@ -441,26 +451,11 @@
 						@Override
 						public void mouseClicked(MouseEvent e)
 						{
-							// The row under the click becomes the combo's selected item. The popup
-							// is then hidden and the hover selection cleared, so no highlight
-							// remains on the next open.
+							// The row under the click becomes the combo's selected item. The choice
+							// is logged only when the click carries modifier flags.
 							final int index = locationToIndex(list, e.getPoint());
-							E newItem = (E) list.getModel().getElementAt(index);
-							E oldItem = comboSelector.getSelectedItem();
-							comboSelector.setSelectedItem(newItem);
-							comboSelector.getPopup().hide();
-							list.clearSelection();
-
-							// Logging happens only when the click carries modifier flags and
-							// UiFactory.buildLog returns non-empty text.
-							if(e.getModifiers() != 0)
-							{
-								final String cbxLog = UiFactory.buildLog(oldItem, newItem, comboSelector);
-								if(cbxLog.length() > 0)
-								{
-									Logger.getLogger(this.getClass().getName()).info(cbxLog);
-								}
-							}
+							final Logger logger = (e.getModifiers() != 0) ? Logger.getLogger(this.getClass().getName()) : null;
+							comboSelector.getPopup().chooseIndex(index, logger);
 						}
 					};
 				}
@@ -484,9 +479,7 @@
 				public Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean selected, boolean focused)
 				{
 					label.setLocalizedString(new LocalizedStringConcat(
-							new LocalizedString(
-									ResourceService.getDefault().getBundle(), 
-									LangUtils.getBundleKey(value)), 
+							createItemText(value),
 							new LocalizedStringConstant("       ")));
 
 					// Each row is sized to the full width of the combo button.
@@ -529,6 +522,174 @@
 
 
 
+		/**
+		 * Builds the text displayed for an item. The rows, their width and the search by typed
+		 * character all rely on it.
+		 */
+		private static <E extends Enum<E>> LocalizedString createItemText(final E item)
+		{
+			return new LocalizedString(ResourceService.getDefault().getBundle(), LangUtils.getBundleKey(item));
+		}
+
+
+
+		private MenuKeyListener createKeyListener()
+		{
+			return new MenuKeyListener()
+			{
+				@Override
+				public void menuKeyPressed(MenuKeyEvent e)
+				{
+					if (isShortcut(e))
+					{
+						return;
+					}
+
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_UP:
+						case KeyEvent.VK_KP_UP:
+						moveHighlight(-1);
+						break;
+
+						case KeyEvent.VK_DOWN:
+						case KeyEvent.VK_KP_DOWN:
+						moveHighlight(1);
+						break;
+
+						case KeyEvent.VK_HOME:
+						highlightIndex(0);
+						break;
+
+						case KeyEvent.VK_END:
+						highlightIndex(list.getModel().getSize() - 1);
+						break;
+
+						case KeyEvent.VK_ENTER:
+						case KeyEvent.VK_SPACE:
+						chooseHighlighted();
+						break;
+
+						default:
+						// Other keys, such as Escape, keep their standard popup behavior.
+						return;
+					}
+					e.consume();
+				}
+
+				@Override
+				public void menuKeyTyped(MenuKeyEvent e)
+				{
+					if (!isShortcut(e))
+					{
+						highlightNextStartingWith(e.getKeyChar());
+					}
+				}
+
+				@Override
+				public void menuKeyReleased(MenuKeyEvent e)
+				{
+				}
+
+				private boolean isShortcut(MenuKeyEvent e)
+				{
+					return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+				}
+			};
+		}
+
+
+
+		/**
+		 * Highlights the given row, or no row at all when the index is outside the list.
+		 */
+		private void highlightIndex(int index)
+		{
+			if (index < 0 || index >= list.getModel().getSize())
+			{
+				list.clearSelection();
+			}
+			else
+			{
+				list.setSelectedIndex(index);
+			}
+		}
+
+		/**
+		 * Gives the row from which the keys move: the highlighted one, else the row of the current
+		 * choice, else -1.
+		 */
+		private int getHighlightOrigin()
+		{
+			final int index = list.getSelectedIndex();
+			return (index >= 0) ? index : comboSelector.getListModel().indexOf(comboSelector.getSelectedItem());
+		}
+
+		private void moveHighlight(int step)
+		{
+			final int last = list.getModel().getSize() - 1;
+			final int origin = getHighlightOrigin();
+			// Without an origin, moving up enters the list from the bottom and moving down from the
+			// top. The highlight stops at both ends.
+			final int target = (origin < 0 && step < 0) ? last : origin + step;
+			highlightIndex(Math.max(0, Math.min(target, last)));
+		}
+
+		private void highlightNextStartingWith(char typed)
+		{
+			final int size = list.getModel().getSize();
+			final int origin = getHighlightOrigin();
+			// The search wraps around and tries the origin last, so repeating a character cycles
+			// through all the rows that start with it.
+			for (int step = 1; step <= size; step++)
+			{
+				final int index = (origin + step) % size;
+				final String text = createItemText(list.getModel().getElementAt(index)).getValue();
+				if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(typed))
+				{
+					highlightIndex(index);
+					return;
+				}
+			}
+		}
+
+		private void chooseHighlighted()
+		{
+			final int index = list.getSelectedIndex();
+			if (index >= 0)
+			{
+				chooseIndex(index, Logger.getLogger(this.getClass().getName()));
+			}
+			else
+			{
+				hide();
+			}
+		}
+
+		/**
+		 * Makes the item of the given row the combo's selected item and closes the popup. The
+		 * choice is logged unless the logger is null or UiFactory.buildLog returns an empty text.
+		 */
+		private void chooseIndex(int index, Logger logger)
+		{
+			final E newItem = list.getModel().getElementAt(index);
+			final E oldItem = comboSelector.getSelectedItem();
+			comboSelector.setSelectedItem(newItem);
+			hide();
+			list.clearSelection();
+
+			if (logger != null)
+			{
+				final String cbxLog = UiFactory.buildLog(oldItem, newItem, comboSelector);
+				if (cbxLog.length() > 0)
+				{
+					logger.info(cbxLog);
+				}
+			}
+		}
+
+
+
 		private PropertyChangeListener createComboSizeListener()
 		{
 			return new PropertyChangeListener()
@@ -547,9 +708,7 @@
 					{
 						final E item = list.getModel().getElementAt(i);
 
-						final ILocalizedString str = new LocalizedString(
-								ResourceService.getDefault().getBundle(), 
-								LangUtils.getBundleKey(item));
+						final ILocalizedString str = createItemText(item);
 						final ImpactLabel lbl = new ImpactLabel(str, comboSelector.getFontType());
 						
 						// The width is measured with the font of a label built for the combo's
@@ -593,6 +752,9 @@
 		@Override
 		public void show()
 		{
+			// Opens on the current choice, dropping any highlight left by a cancelled popup.
+			highlightIndex(comboSelector.getListModel().indexOf(comboSelector.getSelectedItem()));
+
 			Dimension popupSize = this.getPreferredSize();
 
 			switch (comboSelector.getDropDirection())
